The three small grey texts in the user search row (verified detail, fans count and follow count) are each configured by their own copy of the same code. The text colour is named twice in every copy, once when it is set and once when it is registered for dynamic updates, so a later restyle can easily miss one of six mentions and leave the row inconsistent. Please have the shared look of these texts stated in one place. Ids, initial texts, margins, colours, sizes and registration must stay exactly as they are.

The verified detail, the fans count and the follow count are built by three blocks that differ in very little. Each creates a DesignSpecificationTextView, gives it an id, sets its colour from R.color.tp_color_light_gray2, sets a text, makes it a single line, calls setTextSizeAndHeightX2C(12) and, when the context implements IDynamicNewView, registers the view under "textColor" with that same colour resource. Only the id and the text really vary on the view itself. The fans count also has an 8dp right margin, but that belongs to its LayoutParams.

The weakness is less the length than the pairing of the two colour mentions. The colour applied with setTextColor and the one handed to dynamicAddView have to agree, and in each block they sit several lines apart. With three copies that makes six mentions of tp_color_light_gray2. If someone restyles the row and changes five of them but misses a registration, everything compiles and the first display looks right; the mistake would probably surface only when the context acts on the registered resource.

I want one private method that produces such a text from a context, an id and a string. It holds the colour, the single-line setting, the size and the registration, so the three blocks reduce to one call each plus what is truly their own. Inside it the colour resource still appears twice, but on lines close together in one short body, and its Javadoc says that both must name the same resource.

A narrower method that only sets and registers a text colour was the other candidate. It would also cover the name view, which has the same set-then-register pattern with community_myfriend_list_item_text_color. It would still leave the size, the single-line call and the id repeated three times, though, and it would have to move either the colour call or the registration relative to the calls between them. Building the whole small text removes more repetition and lets me keep the sequence of calls on each view as it is now.

The name view stays outside the method on purpose. It uses size 16, its own colour and a string resource instead of a literal. Folding it in would mean extra parameters for size and colour, which would weaken the point of having one fixed small style. The comment above its size call does need attention: it says that 12 is used for each smaller text below, and after this the number lives in the new method, so the comment should point there.

LayoutParams stay with the caller. The verified detail and the follow count use plain wrap-content params, while the fans count adds a right margin, and all three go into a horizontal LinearLayout by way of the existing addView calls. If the method took the margin as well, two of its three callers would pass a zero that says nothing. Keeping the margin next to its comment about separating the two counts also leaves that explanation where it is useful.

Take the fans count with a context that implements IDynamicNewView. At present the view gets R.id.social_user_fans_num, the light grey colour, the text "粉丝1.3W", one line and size 12, and is then registered once with "textColor" and R.color.tp_color_light_gray2. With the method, the id and the string come in as arguments and the same calls run in the same order, ending in that one registration. At density 3.0 its right margin is 24px both ways, because that calculation is untouched.

Now take the follow count with a plain context that does not implement IDynamicNewView. Today the instanceof check fails, so the view with the text "关注34" is coloured and sized but never registered. The method carries the same check, so the outcome is the same and nothing is cast that should not be. The views are also still registered before they get their LayoutParams and before they join their parent, in the order verified detail, fans count, follow count.

One small difference lies in how resources are reached. The blocks use the local mResource, whereas the method asks the context for its resources itself. I prefer that to a fourth parameter, since it keeps the two from ever disagreeing, and fetching them is cheap. The method can be private and static because it needs no instance state, so nothing outside the class gains a new name to depend on.

A test worth having would build the row with a context that records dynamicAddView calls. It should look up the three ids and check the initial text and the current text colour of each, then check that each view was registered exactly once under "textColor" with tp_color_light_gray2. It should also pin the fans count's right margin, since that is the one layout setting in these blocks that is not shared. A second run with a plain context should give the same texts without any registration.

@@ -136,8 +136,8 @@
         tv_social_user_name_item1.setText(R.string.friends_name);
         tv_social_user_name_item1.setTextColor(mResource.getColor(R.color.community_myfriend_list_item_text_color));
         tv_social_user_name_item1.setSingleLine(true);
-        // setTextSizeAndHeightX2C takes the size as a bare number: 16 for the name, and 12 for
-        // each smaller text below.
+        // setTextSizeAndHeightX2C takes the size as a bare number: 16 for the name here, and 12
+        // for the smaller texts, which createSmallGrayText builds.
         tv_social_user_name_item1.setTextSizeAndHeightX2C(16);
         if (context instanceof IDynamicNewView) {
             ((IDynamicNewView) context).dynamicAddView(tv_social_user_name_item1, "textColor", R.color.community_myfriend_list_item_text_color);
@@ -174,17 +174,10 @@
         imageView_social_user_verified_icon1.setLayoutParams(LinearLayoutLP8);
         linearLayout2.addView(imageView_social_user_verified_icon1);
 
-        DesignSpecificationTextView tv_social_user_verified_detail1 = new DesignSpecificationTextView(context);
+        DesignSpecificationTextView tv_social_user_verified_detail1 = createSmallGrayText(
+                context, R.id.social_user_verified_detail, "打新小助手官方账号");
         LinearLayout.LayoutParams LinearLayoutLP9 = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tv_social_user_verified_detail1.setId(R.id.social_user_verified_detail);
-        tv_social_user_verified_detail1.setTextColor(mResource.getColor(R.color.tp_color_light_gray2));
-        tv_social_user_verified_detail1.setText("打新小助手官方账号");
-        tv_social_user_verified_detail1.setSingleLine(true);
-        tv_social_user_verified_detail1.setTextSizeAndHeightX2C(12);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(tv_social_user_verified_detail1, "textColor", R.color.tp_color_light_gray2);
-        }
         tv_social_user_verified_detail1.setLayoutParams(LinearLayoutLP9);
         linearLayout2.addView(tv_social_user_verified_detail1);
 
@@ -200,35 +193,21 @@
         linearLayout5.setLayoutParams(LinearLayoutLP10);
         linearLayout3.addView(linearLayout5);
 
-        DesignSpecificationTextView tv_social_user_fans_num1 = new DesignSpecificationTextView(context);
+        DesignSpecificationTextView tv_social_user_fans_num1 = createSmallGrayText(
+                context, R.id.social_user_fans_num, "粉丝1.3W");
         LinearLayout.LayoutParams LinearLayoutLP11 = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tv_social_user_fans_num1.setId(R.id.social_user_fans_num);
-        tv_social_user_fans_num1.setTextColor(mResource.getColor(R.color.tp_color_light_gray2));
         // The 8dp right margin separates the fans count from the follow count that comes after it
         // in the same horizontal row.
         LinearLayoutLP11.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 8, mResource.getDisplayMetrics());
-        tv_social_user_fans_num1.setText("粉丝1.3W");
-        tv_social_user_fans_num1.setSingleLine(true);
-        tv_social_user_fans_num1.setTextSizeAndHeightX2C(12);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(tv_social_user_fans_num1, "textColor", R.color.tp_color_light_gray2);
-        }
         tv_social_user_fans_num1.setLayoutParams(LinearLayoutLP11);
         linearLayout5.addView(tv_social_user_fans_num1);
 
-        DesignSpecificationTextView tv_social_user_follow_num1 = new DesignSpecificationTextView(context);
+        DesignSpecificationTextView tv_social_user_follow_num1 = createSmallGrayText(
+                context, R.id.social_user_follow_num, "关注34");
         LinearLayout.LayoutParams LinearLayoutLP12 = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tv_social_user_follow_num1.setId(R.id.social_user_follow_num);
-        tv_social_user_follow_num1.setTextColor(mResource.getColor(R.color.tp_color_light_gray2));
-        tv_social_user_follow_num1.setText("关注34");
-        tv_social_user_follow_num1.setSingleLine(true);
-        tv_social_user_follow_num1.setTextSizeAndHeightX2C(12);
-        if (context instanceof IDynamicNewView) {
-            ((IDynamicNewView) context).dynamicAddView(tv_social_user_follow_num1, "textColor", R.color.tp_color_light_gray2);
-        }
         tv_social_user_follow_num1.setLayoutParams(LinearLayoutLP12);
         linearLayout5.addView(tv_social_user_follow_num1);
 
@@ -271,4 +250,22 @@
         return relativeLayout1;
     }
 
+    /**
+     * Builds one of the row's small gray texts: a single line of size 12 with the given id and
+     * initial text. The color set directly and the one registered with the context must name the
+     * same resource. The caller sets the LayoutParams and adds the view to its parent.
+     */
+    private static DesignSpecificationTextView createSmallGrayText(Context context, int id, String text) {
+        DesignSpecificationTextView textView = new DesignSpecificationTextView(context);
+        textView.setId(id);
+        textView.setTextColor(context.getResources().getColor(R.color.tp_color_light_gray2));
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setTextSizeAndHeightX2C(12);
+        if (context instanceof IDynamicNewView) {
+            ((IDynamicNewView) context).dynamicAddView(textView, "textColor", R.color.tp_color_light_gray2);
+        }
+        return textView;
+    }
+
 }
